The table-adjustment page always works out its adjustment AuditTrail member by itself, from CWP or from the first table-adjustment child of ADJE. A caller that opens the page for a particular adjustment member cannot choose it. The page should accept a member passed in by the caller. It should use that member only if it is a valid table-adjustment member of the model, and otherwise keep today's behaviour.

At the moment `initialize` reads the datasource of CWP and passes it, together with the cube, to `getAdjAtMemString`. That method either keeps CWP or takes the first child of ADJE, ordered by dseq, whose datasource is TABLEADJUSTMENT. It also writes the number into the page cache under `ADJUST_AT_MEM`. This always yields one fixed member per model. If a model has several table-adjustment children under ADJE, only the first can ever be edited on this page, whatever the opener wants.

I want the opener to be able to pass the wanted member number as a form custom parameter. Its key should be the same `ADJUST_AT_MEM` string the page already uses for its cache entry. I can't simply trust the value. It must name an AuditTrail member of the same model whose datasource is TABLEADJUSTMENT, since those are the only members `getAdjAtMemString` would ever pick. So I add a lookup modelled on `getAuditDatasource`. It filters on model, number and datasource, reads number and name, caches the number under `ADJUST_AT_MEM` and returns the pair. I leave `getAdjAtMemString` untouched because subclasses may call or override it with its current signature.

If the parameter is absent or empty, nothing changes. For example, with no parameter the page still resolves CWP or the first ADJE child exactly as before. If the parameter is, say, "ADJ02" and that member exists in the model with the TABLEADJUSTMENT datasource, adjAtMem and adjAtName become ADJ02 and its name, and the cache holds "ADJ02". Subclasses that read `ADJUST_AT_MEM` to rewrite AuditTrail members then pick up the new value. If "ADJ02" does not exist or has another datasource, `queryOne` probably returns null. In that case the lookup returns null and the page falls back to the derived member instead of failing.

When a valid member is preset, the CWP datasource query is skipped, so the comment in `initialize` has to say that. I use an explicit null check before `StringUtil.isEmptyString`, because the custom parameter may be missing entirely. A test should pin down three cases: the fallback when no parameter is given, the chosen member for a valid preset, and the fallback for a preset whose datasource is not TABLEADJUSTMENT.

@@ -78,13 +78,22 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The datasource of the CWP member decides whether CWP itself is the adjustment member or
-        // a child of ADJE must be looked up.
-        String datasource = getAuditDatasource("CWP");
-        // The cube custom parameter is passed to MemberReader to find the ADJE member within that
-        // cube.
-        String cube = (String) this.getView().getFormShowParameter().getCustomParam("cube");
-        Pair<String, String> adjAtNumAndName = this.getAdjAtMemString(cube, datasource);
+        // A caller may preset the adjustment member through the ADJUST_AT_MEM custom parameter; it
+        // is used only when it is a table-adjustment AuditTrail member of the model.
+        String presetAdjAtMem = (String) this.getView().getFormShowParameter().getCustomParam(ADJUST_AT_MEM);
+        Pair<String, String> adjAtNumAndName = null;
+        if (presetAdjAtMem != null && !StringUtil.isEmptyString(presetAdjAtMem)) {
+            adjAtNumAndName = this.getPresetAdjAtMem(presetAdjAtMem);
+        }
+        if (adjAtNumAndName == null) {
+            // Otherwise the datasource of the CWP member decides whether CWP itself is the
+            // adjustment member or a child of ADJE must be looked up.
+            String datasource = getAuditDatasource("CWP");
+            // The cube custom parameter is passed to MemberReader to find the ADJE member within
+            // that cube.
+            String cube = (String) this.getView().getFormShowParameter().getCustomParam("cube");
+            adjAtNumAndName = this.getAdjAtMemString(cube, datasource);
+        }
         adjAtMem = adjAtNumAndName.p1;
         adjAtName = adjAtNumAndName.p2;
     }
@@ -132,6 +141,22 @@
         // querying again.
         this.getView().getPageCache().put(ADJUST_AT_MEM, adjAtMem);
         return new Pair<>(adjAtMem, adjAtName);
+    }
+
+    /**
+     * 校验调用方指定的审计线索成员，合法时写入页面缓存并返回编码和名称，否则返回null
+     */
+    protected Pair<String, String> getPresetAdjAtMem(String number) {
+        Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        qFilter.and("number", "=", number);
+        qFilter.and("datasource", "=", DataSourceEnum.TABLEADJUSTMENT.index);
+        DynamicObject member = QueryServiceHelper.queryOne("bcm_audittrialmembertree", "number, name", qFilter.toArray());
+        if (member == null) {
+            return null;
+        }
+        this.getView().getPageCache().put(ADJUST_AT_MEM, member.getString("number"));
+        return new Pair<>(member.getString("number"), member.getString("name"));
     }
 
     /**
